When a user taps "not interested" on a Kuaishou feed ad shown in the banner container, the worker only reports the ad as closed. The ad view itself stays in the container, so the disliked ad keeps showing until the host clears the container by hand.

Showing a second loaded ad in the same container also stacks its view next to the first one. Instead, the previous view should be replaced.

Wanted:
- The worker remembers the view it put on screen.
- By default it removes that view when the user dislikes the ad.
- Hosts can turn the automatic removal off.
- Hosts can remove the shown ad view themselves.

Today the worker loads a single feed ad through the SDK's config-feed loader and keeps it in `feedAd`. It builds one interaction listener and relays clicks, shows and dislikes to `adListener`. In `doShow` it puts the SDK's feed view into `params.getBannerContainer()`, but only when that view has no parent yet. After that the worker keeps no handle on the view it added. It does not clean anything up either. The container simply keeps whatever was added to it.

The dislike path makes this gap visible. `onDislikeClicked` logs and then calls `adListener.onAdClosed()`, and the comment there says a dislike is treated as a close. From the host's point of view the ad is closed, but the view is still attached and visible in the banner slot. A host that wants the slot emptied has to search the container for the SDK view. It has no reference to that view, because `doShow` never kept one.

Take a concrete case. An ad loads, `doShow` adds the feed view to an empty container, and the user taps the dislike button. Today the container still has one child, the disliked ad, and `onAdClosed` fires anyway. With the new behaviour the container has zero children by the time `onAdClosed` fires. A host that reacts to the close callback therefore sees a consistent state.

There is a second, related case. If the worker loads again and a new `feedAd` arrives, `doShow` asks for the new ad's view. That view has no parent, so it is added. The previous ad's view is never touched, so the container ends up with two ad views side by side. This is the same missing piece: the worker does not remember what it put on screen. Once it tracks the shown view, `doShow` can detach the old one before adding the new one. The container then holds exactly one ad view after each show.

So I keep a `shownFeedView` field and set it right after `addView`. Removal goes through a single public method that takes the tracked view and clears the field first. It then removes the view from its parent only when that parent is a `ViewGroup`. I look up the parent from the view rather than assuming it is still `params.getBannerContainer()`. The host may have moved the view, or may have swapped the container object in params between show and dislike. Asking the view for its parent removes it from wherever it actually sits. If it has no parent, nothing happens. Clearing the field before removal also makes a second call a no-op, so dislike followed by a manual removal is harmless.

I also considered simply clearing the whole banner container on dislike. That would be shorter, but the container belongs to the host and may hold other children, such as a close button or a label. Removing only the view this worker added is the least surprising choice. Another option is to leave removal entirely to the host and just expose the view through a getter. That pushes the same bookkeeping onto every host, though, and the dislike callback still would not line up with what is on screen.

Automatic removal on dislike changes what existing hosts see, so I make it a switch. A boolean with a public setter, defaulting to true, gives the behaviour that matches the "dislike counts as close" comment. A host that wants to animate the slot away, or show a fallback first, can turn it off and call the removal method when it is ready. With the switch off, the dislike path behaves exactly as it does today: log, then `onAdClosed`. The setter lives on the worker itself. `AdWorkerParams` is shared with other workers, and I do not want to add options to it for one SDK.

In `doShow` I now call `feedAd.getFeedView(activity)` once and reuse the result. Previously the condition asked for the view and then asked again when adding it. One call makes it certain that the view I track is the view I added. I keep the original order of the checks. The view is still fetched once `feedAd` and `activity` are non-null, before `params` and the container are checked. So the SDK call happens in the same situations as before, and nothing new is guarded or skipped. The early return for a missing ad or activity mirrors the first two terms of the old condition.

The replacement step in `doShow` only fires when the tracked view exists and is a different object from the one about to be added. If the same view is shown again after being removed, its parent is null. The tracked field was cleared by the removal, so it is simply added again. If the host calls `doShow` while the current view is still attached, the parent check fails as before and nothing changes, including the tracked field.

Threading needs a look. SDK interaction callbacks such as `onDislikeClicked` are probably delivered on the main thread, since they come from touch handling on the view. `doShow` is given an `Activity` and adds views, so it is probably already called on the main thread too. Removing a view in either place therefore matches how `addView` is already used here. The public removal method is documented as something a host calls while closing the ad. Hosts calling it from UI code is the natural case.

Nothing about loading, bidding, ECPM or the reflective `getAdvertisersInformation` changes. The factory still constructs the worker with the same six arguments, and the constructor signature stays as it is. The interaction listener is still set on the ad before its view is added. The `onAdClosed` and `onAdShowed` callbacks keep their order relative to the SDK events. The one difference on dislike is that removal happens first, before the close callback.

A test should cover four cases. First, after `doShow` and a dislike with the default setting, the container no longer contains the feed view and `onAdClosed` was called once. Second, with the switch turned off, the view stays attached after a dislike. Third, calling `doShow` with a second ad leaves only the second view in the container. Fourth, calling the removal method twice, or before any show, neither throws nor removes anything else from the container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,11 +24,26 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 当前已添加到容器中的 feed 视图，用于在不感兴趣、重新展示或外部关闭时移除
+     */
+    private View shownFeedView;
+    /**
+     * 用户点击不感兴趣时是否自动从容器中移除广告视图，默认开启
+     */
+    private boolean removeViewOnDislike = true;
 
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem,
                           IAdListener adWorkerListener, AdWorkerParams params, String tragetViewTag) {
         super(context, adSource, mPositionConfigItem, adWorkerListener, params, tragetViewTag);
 
+    }
+
+    /**
+     * 设置用户点击不感兴趣时是否自动移除广告视图；关闭后由外部自行调用 removeFeedView
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
     }
 
     @Override
@@ -81,8 +99,11 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (removeViewOnDislike) {
+                                removeFeedView();
+                            }
                             if (adListener != null) {
-                                // 不感兴趣按广告关闭回调
+                                // 不感兴趣按广告关闭回调，视图已按配置从容器中移除
                                 adListener.onAdClosed();
                             }
                         }
@@ -119,10 +140,34 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // ks feedad 的视图添加到 banner 容器中展示
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
+        // ks feedad 的视图添加到 banner 容器中展示，并记录下来以便之后移除
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView.getParent() == null && params != null && params.getBannerContainer() != null) {
+            // 之前展示的其它广告视图先移除，避免在容器中叠加
+            if (shownFeedView != null && shownFeedView != feedView) {
+                removeFeedView();
+            }
             feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            params.getBannerContainer().addView(feedView);
+            shownFeedView = feedView;
+        }
+    }
+
+    /**
+     * 将已展示的 feed 视图从其父容器中移除，可由外部在需要关闭广告时调用；重复调用无副作用
+     */
+    public void removeFeedView() {
+        View view = shownFeedView;
+        shownFeedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
